A reply that arrives before a delegate has been set is silently dropped. If a search or detail request is answered before the screen registers, the screen stays empty until the request is sent again. We want the most recent records reply and the most recent detail reply to survive that gap and reach the delegate as soon as it is set, each delivered once and records first. A reply that was waiting when a newer request of the same kind goes out should not be delivered. Delivery with a delegate already set stays as it is.

Both callbacks of the `ZenleLinHandlerListener` do their work inside `delegate?.let`, and `delegate` starts as null. While it is null, `onWidgetNotifications` and `onWidgetNotificationDetail` return without doing anything, and the reply is gone. The header comment says so openly: until `setDelegate` is called, incoming replies are ignored. `setDelegate` itself only assigns the field, so a delegate that registers a moment too late never learns that an answer came.

This gap is easy to fall into because nothing ties requests to registration. `search` and `loadDetail` go straight to the mediator whether or not a delegate exists. The class is bound as the `ZenleLinProtocol` implementation in `MezuModule` and is a singleton, so it probably outlives any single screen, and a request can be sent from one place while the delegate is set from another. The listener is registered at construction, so replies can come in from the very start.

I keep the last undelivered reply of each kind in two nullable fields, `pendingNotifications` and `pendingDetail`. When `delegate` is null, the callback stores its argument there and returns. `setDelegate` then hands over whatever is waiting. One slot per kind is enough: with a delegate present, each reply is passed on separately and the latest one is probably what ends up on screen. A full queue would replay outdated results in quick succession and could grow without limit if no delegate ever came. This assumes that a notifications reply is a complete result and not one page of several, which still has to be checked against the handler.

I store the raw events instead of the mapped models. That keeps the promise in the header that no models are built without a delegate, and the existing mapping code stays where it is. To run that mapping later, I need to reach the listener again, so the anonymous object goes into a `listener` property that is assigned in `init` and then passed to `widgetManagerHandler.setListener`. `setDelegate` replays a held reply by calling the same callback that the handler calls, so a delayed reply and a live one take the same path. The alternative is to pull both mappings out into helper functions, but that moves a lot of working code for no further gain.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The two pending fields therefore have to be declared above `init`. If they stood below it and the handler answered during `setListener`, the stored reply would be overwritten with null as construction went on. Assigning `listener` before registering it also means that the object is complete by the time the handler can use it.

A held reply can become outdated. Suppose `search("a")` is answered with no delegate set, then `search("b")` is sent, and the delegate is set before the second answer arrives. Delivering the records for "a" at that point would show results for a query that has already been superseded. So `search` clears `pendingNotifications` and `loadDetail` clears `pendingDetail`, in both cases before calling the mediator, so that an answer arriving during the call is not wiped out. Each request clears only its own kind. Replies carry no link to a query here, so a late answer to "a" that arrives after `search("b")` is still held, just as it would still be delivered to a delegate that is already set.

In `setDelegate` I assign the delegate first, since the replayed callback checks that field. Each pending field is set to null before its callback runs, so a delegate that calls back into the manager cannot trigger the same delivery twice. The detail field is read only after the records have been delivered. If the delegate reacts to the records by calling `loadDetail`, the older detail is dropped, which is the right outcome.

Take a reply with three notifications that arrives before registration. Under the present lines, `delegate?.let` skips the block, and a later `setDelegate` only stores the reference, so the delegate receives nothing. Under the new lines, the list of three is held, and `setDelegate` passes it through the mapping, which yields three records in the same order. If a reply with one notification follows the first while there is still no delegate, only that one record is delivered. A second `setDelegate` call afterwards finds both fields null and delivers nothing.

One consequence for callers is that `setDelegate` can now call the delegate before it returns. A delegate therefore has to be ready to receive results when it registers. I also add no locking, because the `delegate` field has none today. If the handler answers on a different thread from the one that calls `setDelegate`, a reply could be stored just after the pending fields were checked, and it would then wait for the next registration. Which thread the handler uses still has to be checked.

Tests should use a fake handler that captures the listener. They should pin down that replies of both kinds sent before `setDelegate` arrive once, records before detail, and that only the latest of two notifications replies is delivered. They should also show that a new `search` discards held records but leaves a held detail alone, that `loadDetail` does the reverse, and that replies arriving after registration are delivered directly and not repeated to a second delegate.

@@ -2,8 +2,8 @@
  * Connects outgoing widget record requests with incoming results. Search and loadDetail go to the
  * mediator, while replies arrive through the listener that is registered on the handler at
  * construction. Those replies are mapped into ZenleLin and ZenleLinDetail models for the delegate.
- * The delegate is the state shared by the two paths, and until setDelegate is called, incoming
- * replies are ignored and no models are built.
+ * The delegate is the state shared by the two paths. Until setDelegate is called, no models are
+ * built and only the latest reply of each kind is held, to be delivered once a delegate is set.
  */
 package trident.com.dialoga.apps.trident.mezu.zenlelin
 
@@ -25,10 +25,31 @@
      */
     private var delegate: ZenleLinDelegate? = null
 
+    /**
+     * Latest notifications reply that arrived without a delegate, or null when none is waiting.
+     */
+    private var pendingNotifications: List<WidgetNotificationsData>? = null
+
+    /**
+     * Latest detail reply that arrived without a delegate, or null when none is waiting.
+     */
+    private var pendingDetail: WidgetNotificationDetailEvent? = null
+
+    /**
+     * Receives replies from the handler, and held replies again from setDelegate.
+     */
+    private val listener: ZenleLinHandlerListener
+
     init {
         // Maps socket responses into widget record models for the delegate
-        widgetManagerHandler.setListener(object : ZenleLinHandlerListener {
+        listener = object : ZenleLinHandlerListener {
             override fun onWidgetNotifications(widgetNotifications: List<WidgetNotificationsData>) {
+                if (delegate == null) {
+                    // Nobody to deliver to yet, so this reply replaces any earlier one held.
+                    pendingNotifications = widgetNotifications
+                    return
+                }
+
                 // Mapping happens only when a delegate is set, and each notification becomes one
                 // ZenleLin in the same order, so three notifications yield a three-element list.
                 delegate?.let { delegate ->
@@ -46,6 +67,11 @@
             }
 
             override fun onWidgetNotificationDetail(widgetNotificationDetailEvent: WidgetNotificationDetailEvent) {
+                if (delegate == null) {
+                    pendingDetail = widgetNotificationDetailEvent
+                    return
+                }
+
                 // The detail keeps attendedBy and historyId from the event and copies every
                 // message, in order, into a new ArrayList of ZenleLinDetailMessage.
                 delegate?.let { delegate ->
@@ -68,7 +94,8 @@
                     )
                 }
             }
-        })
+        }
+        widgetManagerHandler.setListener(listener)
     }
 
     // MARK: ZenleLinProtocol
@@ -76,14 +103,29 @@
     override fun search(query: String) {
         // Returns nothing, and matching results reach the delegate only through the handler
         // listener set in init.
+        // Records still held belong to an earlier request, so they are dropped first.
+        pendingNotifications = null
         mediator.search(query)
     }
 
     override fun loadDetail(historyId: String) {
+        // A detail still held belongs to an earlier request, so it is dropped first.
+        pendingDetail = null
         mediator.loadDetail(historyId)
     }
 
     override fun setDelegate(zenleLinDelegate: ZenleLinDelegate) {
         delegate = zenleLinDelegate
+
+        // Each held reply is cleared before delivery, so a delegate that calls back into the
+        // manager cannot receive it twice.
+        pendingNotifications?.let {
+            pendingNotifications = null
+            listener.onWidgetNotifications(it)
+        }
+        pendingDetail?.let {
+            pendingDetail = null
+            listener.onWidgetNotificationDetail(it)
+        }
     }
 }
